When someone clears the cache from the settings page, the only feedback is a generic "finished" toast. It reads the same whether a lot of media was removed or nothing was, so the user cannot tell if clearing was worthwhile or if anything happened. After a successful cache clear, the toast should also say how much file storage was actually freed, in a readable unit. If no space was freed, the message should stay as it is today. Error messages, and what gets deleted, must not change.

Today clearCache builds an Observable of Void. Its subscribe block clears the local messages, removes the per-peer folder if it exists, hands the media folder to deleteExpiredCache, clears the unread counts and then calls e.onComplete(). The observer's onNext is empty, and its comment says it is never called. All onComplete can do is show R.string.clear_finish. Nothing about the amount of data removed leaves the background work, so the toast has nothing more to say.

That matters most for the media folder. Which files count as expired is decided inside FileUtils2, so a run can legitimately remove a great deal or nothing at all. Suppose the per-peer folder holds 3,000,000 bytes, and the media folder holds 10,000,000, of which 2,000,000 survive. The present code shows the bare clear_finish text. If neither folder exists, it shows exactly the same text. The user cannot tell these two runs apart.

I want the number to be what was really freed, not what was there beforehand. deleteExpiredCache may keep files, and a deletion may fail for some of them, so a single measurement before clearing would overstate the result. I measure each folder just before its deletion step and again just after, and add the difference to a running total. In the first example that gives 3,000,000 minus 0, plus 10,000,000 minus 2,000,000, which is 11,000,000 bytes. In the second example the total stays 0.

The order of measuring matters too. Taking both sizes up front would be simpler, but the per-peer folder could sit somewhere under the media folder; I have not checked where getCacheDir2 points. If it does, its bytes would be counted twice. Because the media folder is first measured after the per-peer folder has gone, each byte counts only once whichever layout applies. This relies on both FileUtils2 calls finishing their work before they return, which is probably so, given that completion is already signalled right after them, but is worth confirming.

To carry the total to the main thread I let the stream emit a single Long just before completing. The observer remembers it in onNext and uses it in onComplete. The toast could be shown straight from onNext, but keeping it in onComplete leaves the present rule intact: success is announced only after every step has returned. A field on the fragment would also work, but it would be shared state between two threads for a value that belongs to one run. An exception in any step still skips the emission and goes to onError as now.

For the text I keep clear_finish and append the size in brackets, using Android's own Formatter.formatFileSize. That picks a unit and respects the locale, so no new string resource is needed. The first example then reads as clear_finish followed by roughly 11 MB in brackets; the exact digits depend on whether the platform release counts in thousands or in 1024s. The suffix appears only when the total is above zero, so the second example still shows the plain message. The same condition covers a total that turns negative because a new media file arrives during clearing and outweighs what was removed.

Measuring needs a small recursive helper. For anything that is not a directory it returns length(), which is 0 for a path that does not exist. listFiles() can return null when a folder cannot be read, so that case counts as zero and does not fail a clear that would otherwise succeed. The extra walks cost some time on a large media folder, but they run on the io scheduler with the deletion itself. The storage used by the cleared messages is not part of the figure, since only the two folders are measured.

A test should pin down the helper on a nested folder, an empty folder and a missing path. Beyond that, the useful checks are that a partly expired media folder reports only the bytes that disappeared, that nothing freed gives the unchanged clear_finish text, and that an exception during clearing still produces only the error toast.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -526,35 +527,65 @@
     }
 
     /**
+     * Adds up the bytes of all files under the given file or folder. A path that does not exist
+     * or a folder that cannot be listed counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Does the same work as clearSession and also passes the external media folder to
      * deleteExpiredCache, on the io scheduler with the results observed on the main thread.
+     * The observable emits one item, the number of bytes freed in the two folders.
      */
     private void clearCache() {
-        Observable.create(new ObservableOnSubscribe<Void>() {
-            @Override
-            public void subscribe(ObservableEmitter<Void> e) throws Exception {
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
                 IMMessageManager.getInstance().clearLocalMessages();
                 File file = new File(IMLoginManager.getInstance().getCacheDir2() + File.separator + IMLoginManager.getInstance().getPeerId());
+                // Each folder is measured right before and right after its own deletion, so files
+                // that survive are not counted and nested folders are not counted twice.
+                long freedBytes = 0;
                 if (file.exists()) {
+                    freedBytes += sizeOf(file);
                     FileUtils2.deleteRecursively(file);
+                    freedBytes -= sizeOf(file);
                 }
 
                 // The media folder is the LeTalk directory at the root of external storage.
                 File MediaDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "LeTalk" + File.separator);
+                freedBytes += sizeOf(MediaDir);
                 // The current time is given as the reference point. Which files count as expired
                 // is decided inside FileUtils2.
                 FileUtils2.deleteExpiredCache(MediaDir, System.currentTimeMillis());
+                freedBytes -= sizeOf(MediaDir);
 
                 // Unread counts are cleared last, after the message and file steps.
                 UnreadMsgManager.getInstance().clearAll();
+                e.onNext(freedBytes);
                 // Completion is signalled only when every step above returned normally. An
                 // exception from any step goes to onError and skips the steps after it.
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Void>() {
-            // Never called, because the subscribe block emits no items.
-            @Override
-            public void onNext(Void val) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Long>() {
+            private long freedBytes;
+
+            // Called once, just before onComplete, which shows the value.
+            @Override
+            public void onNext(Long val) {
+                freedBytes = val;
             }
 
             @Override
@@ -571,9 +602,13 @@
             @Override
             public void onComplete() {
                 // Shows the shared clear-finished message once the cache work completes, if the
-                // fragment is still added.
+                // fragment is still added. The freed size follows it when any space was freed.
                 if (isAdded() && getActivity() != null) {
-                    Toast toast = ToastUtils.makeText(getActivity(), R.string.clear_finish, Toast.LENGTH_LONG);
+                    String message = getString(R.string.clear_finish);
+                    if (freedBytes > 0) {
+                        message += " (" + Formatter.formatFileSize(getActivity(), freedBytes) + ")";
+                    }
+                    Toast toast = ToastUtils.makeText(getActivity(), message, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
